Every reload or load call starts a new DataMiner with this view as its observer, and every callback is applied no matter which miner sent it. When two loads overlap, for example a pull to refresh followed by a reset, a slower earlier load can finish last. It then overwrites the newer data, rebinds the content, tells the listener about old data, or shows an error for a request nobody is waiting on. Only the most recent load should affect the view. Callers also need a way to abandon a load in flight so that its late result is ignored.

Today `reloadData` and `loadWithMessageAndType` each call `createMiner(this)`, set a reason and call `fetch`, and then forget the miner. `onMinerReady` stores `fetchData(miner)` into `data`, calls `showContent` and notifies the listener, without asking which miner is reporting. `onError` notifies the listener and may switch the loading view to its error state, again for any miner. The view therefore has no notion of a current request. Whichever callback arrives last wins, and the order of completion decides that, not the order in which the loads were started.

Here is a concrete case. `reload()` starts miner A with reason 0, and shortly after `resetAndReload()` clears the content view and starts miner B with reason 0. B answers first with a fresh value, "new": `data` becomes "new", the content is rebuilt and bound, and the listener gets `onData("new")`. Then A answers with "old". Under the present code `data` becomes "old", `showContent` binds "old" into the view B just built, and the listener gets `onData("old")`. With the change A counts as superseded, its callback returns at once, and `data` stays "new".

The error path has the same problem and is arguably worse. Say A fails after `resetAndReload` has run but before B answers. `contentView` is null, so the condition in `onError` holds. The error state is shown, the loading view becomes visible, the listener gets `onError`, and `true` is returned, all while B is still working. With the change A's error is dropped, `onError` returns `false`, and nothing on screen changes. The listener also does not hear of it, so I am narrowing the comment that claims the listener hears about every error: it now hears about every error from the current miner.

The fix is to remember the miner this view started most recently and to ignore callbacks from miners it has since replaced. I am putting the creation into one private helper, `startMiner(int reason)`, and having both `reloadData` and `loadWithMessageAndType` go through it. Otherwise one of them is bound to drift. `loadWithMessageAndType` still passes reason 2 and still ignores its message and fetch type. That is a separate gap, and this change does not try to close it.

The helper records the miner as `activeMiner` before it calls `fetch`. That ordering matters. A miner backed by a cache can reasonably report from inside `fetch`, and if the field were only assigned after `fetch` returned, that synchronous callback would be judged against the previous miner and thrown away. I keep the existing `miner.setReason(reason).fetch()` chain but hold on to the object `createMiner` returned. The miner probably passes itself to `onMinerReady` and `onError`, so that object is the one to compare against.

The awkward part is deciding what counts as stale. The simplest rule, anything that is not `activeMiner`, would also drop callbacks from miners this view never started. A subclass, or the pull-to-refresh wrapper that drives an inner `LegoSimpleDataView`, may build a miner itself with the view as observer and call `fetch` without going through `reloadData`. Under the simple rule those results would disappear. So I also track every miner the view has started, and a miner is stale only if it is in that set and is not the active one. Miners from elsewhere keep exactly today's behaviour.

That set must not keep old miners alive. A miner probably holds its observer, and possibly network or cache state, so I back it with `Collections.newSetFromMap(new WeakHashMap<DataMiner, Boolean>())`. Once a finished miner is otherwise unreachable it falls out of the set on its own. A miner that no longer exists cannot call back anyway, so losing its entry changes nothing. The set relies on the miner's `equals` and `hashCode`, which are probably identity. If some `DataMiner` overrode them with value equality, two miners with equal settings could be confused, and that still has to be checked. This needs three new imports from `java.util`.

Keeping `activeMiner` set after the first successful callback is deliberate. A miner running in its normal fetch mode may well report twice, once from cache and once from remote. Clearing the field on the first `onMinerReady` would make the second, fresher answer look stale. The field only changes when a new load starts or when the caller abandons the current one.

That covers abandoning. `cancelLoading()` sets `activeMiner` to null, so every miner this view started becomes stale and whatever it reports later is ignored. It leaves the loading view and the content alone. If the loading view is visible when a load is cancelled, it stays visible until a later load succeeds, and the caller decides what happens next. I considered calling it from `onDetachedFromWindow`. But a view that is detached and reattached, inside a pager for instance, would then lose its pending load and could be left with a spinner that never ends, so I leave that to callers.

The staleness check is exposed as a protected `isStaleMiner(DataMiner)` because subclasses override these callbacks. The pull-to-refresh wrapper's inner view calls `super.onError(miner, error)` and uses the returned `processed` flag. A stale error now gives it `false`, the same answer it gets today when content is already showing, so that branch should stay safe. That wrapper also overrides `onMinerReady`. Any work it does around the `super` call will still run for a stale miner unless it consults `isStaleMiner`, and that probably needs a follow-up there. `AdapterView` overrides `showContent`, and it is only reached through `onMinerReady`, so it is covered by the guard in the base class.

Field initialisation order needs a moment's thought, because the constructor already calls `createContentView` before subclass fields exist. The new fields belong to this class, and Java runs their initialisers right after `super(context, attrs)` returns and before the rest of this constructor. So `startedMiners` exists even if a subclass starts a load from `createContentView` or `createLoadingView`. `activeMiner` starts as null, and before any load nothing is in the set, so nothing is treated as stale.

The remaining edge cases work out as follows. A null miner from `createMiner` still fails at `setReason`, as it does now. `WeakHashMap` accepts a null key, so recording it first does no harm. A callback with a null miner is not in the set unless `createMiner` has returned null before, so otherwise it is not stale. `getData`, `retry` and `setRetryHandler` are untouched. `resetAndReload` and `reload` supersede earlier loads without any change of their own, because they go through `reloadData`.

The header comment says each load builds a fresh miner and that the miner reports back. I am extending it to say that a new miner supersedes the old one, that `cancelLoading` supersedes without starting another, and that only the current miner's callbacks are applied. The `reloadData` Javadoc gets a sentence saying the same about its miner.

A test should use a fake `DataMiner` that holds its observer and only reports when told to. It should start two loads and complete them in reverse order, then assert that `getData()` and the listener's last `onData` value come from the second. It should fail the first after the second has succeeded, then assert that `onError` returns `false`, the listener gets no error and the loading view stays hidden. One more case should call `cancelLoading()` and check that a later success changes nothing. Another should have one miner report twice and check that both reports are applied. Finally, a miner created outside the view should still be handled exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout base for views that load a single value through a DataMiner. Subclasses create
  * the miner and the content view, and bind data into that view. Each reload or load call builds a
- * fresh miner with this view as observer and calls fetch on it. The miner reports back through
+ * fresh miner with this view as observer and calls fetch on it. Starting a new miner supersedes
+ * the one before it, and cancelLoading supersedes the current one without starting another;
+ * callbacks from a superseded miner are ignored. The current miner reports back through
  * onMinerReady, which stores the data, binds it, hides the loading view and then notifies the
  * listener. It can also report through onError, which shows the loading view's error state unless
  * content is already showing. By default a retry from the loading view calls reload.
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据视图封装类
@@ -31,6 +37,18 @@
      */
     protected T data;
     protected OnDataListener dataListener;
+
+    /**
+     * The miner started most recently by this view, or null after cancelLoading. Only its
+     * callbacks are applied among the miners this view has started.
+     */
+    private DataMiner activeMiner;
+    /**
+     * Every miner this view has started that is still reachable. One in here that is not
+     * activeMiner has been superseded. Miners this view did not start are never treated as stale.
+     */
+    private final Set<DataMiner> startedMiners =
+            Collections.newSetFromMap(new WeakHashMap<DataMiner, Boolean>());
 
     protected static final int STATE_LOADING = 1;
     protected static final int STATE_RETRY = 2;
@@ -124,7 +142,14 @@
 
     @Override
     public boolean onError(DataMiner miner, Throwable error) {
-        // The listener hears about every error, before the view decides whether to show it.
+        // A superseded miner's error is dropped: neither the listener nor the loading view hears
+        // of it.
+        if (isStaleMiner(miner)) {
+            return false;
+        }
+
+        // The listener hears about every error from the current miner, before the view decides
+        // whether to show it.
         if (this.dataListener != null) {
             this.dataListener.onError(error);
         }
@@ -144,6 +169,11 @@
 
     @Override
     public void onMinerReady(DataMiner miner) {
+        // A superseded miner must not overwrite data from a newer load or rebind a reset view.
+        if (isStaleMiner(miner)) {
+            return;
+        }
+
         data = fetchData(miner);
         // Bound before the listener is called, so listeners see the updated content.
         showContent(data);
@@ -189,10 +219,10 @@
 
     /**
      * The reason is passed to the miner through setReason; reload and resetAndReload both pass 0.
+     * The new miner supersedes any miner this view started before it.
      */
     public void reloadData(int reason) {
-        DataMiner miner = createMiner(this);
-        miner.setReason(reason).fetch();
+        startMiner(reason);
     }
 
     public void loadRemote() {
@@ -212,7 +242,35 @@
     }
 
     public void loadWithMessageAndType(String loadingMsg, DataMiner.FetchType type) {
-        createMiner(this).setReason(2).fetch();
+        startMiner(2);
+    }
+
+    /**
+     * Supersedes the current miner without starting another, so any result or error it still
+     * reports is ignored. The loading view and the content are left as they are.
+     */
+    public void cancelLoading() {
+        activeMiner = null;
+    }
+
+    /**
+     * True when the miner was started by this view but has since been superseded by a newer load
+     * or by cancelLoading. Subclasses that override onMinerReady or onError can use this to skip
+     * their own work for stale callbacks.
+     */
+    protected boolean isStaleMiner(DataMiner miner) {
+        return miner != activeMiner && startedMiners.contains(miner);
+    }
+
+    /**
+     * Creates a miner and records it as the current one before fetch is called, since a miner may
+     * report back synchronously from inside fetch.
+     */
+    private void startMiner(int reason) {
+        DataMiner miner = createMiner(this);
+        activeMiner = miner;
+        startedMiners.add(miner);
+        miner.setReason(reason).fetch();
     }
 
 }
